Code that wants to know whether a URL is still being downloaded has to look the task up in the pool, then check for itself that it is neither finished nor cancelled. The lookup by URL hands back completed tasks too. The pool should be able to give callers only the unfinished task for a URL, or nothing, using the same rule that decides whether a repeated request shares a task.

The lookup by URL returns whatever the pool holds: if the key is present, the task comes back in any state, otherwise null. A caller who wants a live download must then test the status against FINISHED and also call isCancelled. The pool already applies exactly that test when a download is requested, to choose between making a new task and reusing the present one, but the rule is buried in that branch and nobody else can use it. PluginDownloadSDK writes the same condition out by hand, with three separate reads of downloadTaskPool before it adds its listener.

I want a second lookup, getActiveDownloadTask, that returns the task only while it is unfinished and not cancelled. Tightening the existing lookup would be shorter, but DetailPageActivity uses it and may rely on receiving a completed task, so its result has to stay as it is. A boolean query would also be possible, yet callers usually want the task next, to attach a callback, and a yes or no would force them back to the map. Returning the task settles both questions in one call.

The rule itself goes into a private isActive, and the request branch asks for its negation. That way, sharing a task and reporting it as active cannot drift apart. Both halves of the test matter: a cancelled AsyncTask can still report RUNNING until its worker returns, so status alone would call it live. A PENDING task counts as active, which matches how a repeated request treats it today.

Take a URL whose task is FINISHED. The existing lookup gives that finished task, and continues to; the new one gives null. For a task that is RUNNING and not cancelled, both give the same object. For a URL that was never requested, both give null. In the request branch, a FINISHED task makes the old condition true and !isActive true as well, while a RUNNING, uncancelled one makes both false, so the choice is the same.

Tasks can leave the map while others read it, since DownloadTask takes its own entry out. For that reason the new lookup reads the map once and isActive accepts null. This has one small effect on the request branch: if the entry disappears between containsKey and get, the status call on null throws today, whereas the null will now lead to a new task. A null URL still fails with a NullPointerException, as the Hashtable does not accept null keys. A test should pin down the pending, cancelled, finished and unknown cases for the new lookup, and check that the existing lookup still returns a finished task. Moving PluginDownloadSDK over to it can follow separately.

@@ -58,7 +58,7 @@
 		if (downloadTaskPool.containsKey(downloadUrl)) {
 			DownloadTask task = downloadTaskPool.get(downloadUrl);
 			// 判断任务是否已结束或已取消
-			if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+			if (!isActive(task)) {
 				// 添加新的任务
 				downloadTask = new DownloadTask(context, downloadUrl, path,
                         filename, fileType, oldFileUrl, isDiffBsPatch, downloadCallback);
@@ -122,6 +122,34 @@
 	}
 
 	/**
+	 * 通过url获取未结束且未取消的下载任务
+	 * 
+	 * @param downloadUrl
+	 *            下载路径
+	 * @return 未完成的下载任务，没有时返回null
+	 */
+	public static DownloadTask getActiveDownloadTask(String downloadUrl) {
+		// The pool is read only once, so an entry removed by another thread cannot vanish between
+		// the check and the return.
+		DownloadTask task = downloadTaskPool.get(downloadUrl);
+		return isActive(task) ? task : null;
+	}
+
+	/**
+	 * 判断任务是否未结束且未取消
+	 * 
+	 * @param task
+	 *            下载任务，可以为null
+	 * @return
+	 */
+	private static boolean isActive(DownloadTask task) {
+		// A cancelled task can still report RUNNING until its worker returns, so the status alone
+		// is not enough. A task that has not been executed yet counts as active.
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED
+				&& !task.isCancelled();
+	}
+
+	/**
 	 * 取消下载任务
 	 * 
 	 * @param downloadUrl
